The chinchilla's face never follows where the mob is looking. The nose, face and ears are modelled as boxes on the Body part, and the animation ignores the head yaw and pitch the game passes in. So a chinchilla staring at a player, or looking up or down, keeps its face locked straight ahead while only the legs and tail move. The face should turn left and right and tilt up and down with the mob's look direction, like other mobs. Body, legs, tail and texture layout should stay exactly as they are.

Today the model has six parts: Body, four legs and Tail. The constructor puts four small boxes on Body besides the main torso box: a nose, a face block and two flat ears. The animation method sets only the legs' x angles and the tail's y angle, and it never reads netHeadYaw or headPitch. So the face boxes share Body's pose, and Body keeps its constructor pose. The class comment already says this, that no head yaw or pitch ever reaches the face. That is the gap. The look direction is computed every frame and then thrown away.

The fix is to give the face its own ModelRenderer, Head, with a pivot near the neck. I move the four face boxes onto it, and the animation then sets its y angle from netHeadYaw and its x angle from headPitch. The game passes both in degrees while the angle fields are radians, so each is divided by 180 / π. The file already uses Math.PI for the tail's phase shift, so no new import is needed.

I could also have made Head a child of Body with addChild so it inherits Body's transform. Body is never rotated, though. The comment in the constructor says func_225597_a_ never writes Body's angle fields. A top-level part drawn right after Body therefore lands in the same place, and it matches how the legs and tail are already built and drawn. Adding a child relationship would mean a method call the file does not use yet, for no visible gain. The setRotationAngle helper would also work, but it would zero Head's z angle on every frame too, and the legs and tail here assign their fields directly. I follow that style.

The boxes must not move at rest, so I work out the new offsets from the old ones. Body's pivot is (0, 24, 0.5). I put Head's pivot at (0, 21, -2.5), which is (0, -3, -3) in Body's local space. That sits roughly at the back of the face block, where the neck meets the torso. Each face box's origin therefore shifts by +3 in y and +3 in z. The nose goes from (-1.5, -3.25, -5.75) to (-1.5, -0.25, -2.75). In model space that is 24 - 3.25 = 20.75 before and 21 - 0.25 = 20.75 after, and in z 0.5 - 5.75 = -5.25 before and -2.5 - 2.75 = -5.25 after. The face block goes from (-1.5, -4.5, -5.0) to (-1.5, -1.5, -2.0), and the ears from y -5.75, z -4.5 to y -2.75, z -1.5. Sizes, inflation and the texture offsets (10,10), (0,10), (8,10) and (0,3) stay as they are, so the existing texture maps exactly as before. Only the torso box stays on Body.

As an example, take a chinchilla whose netHeadYaw is 45 and headPitch is -20. Today its face points straight ahead whatever those values are, because neither is read. With Head, the y angle becomes 45 / 57.2958 ≈ 0.785 rad and the x angle -20 / 57.2958 ≈ -0.349 rad. The nose, face and ears swing together about the pivot at (0, 21, -2.5). With both values 0, Head's angles are 0 and the model draws exactly as it does today. For any look direction, the legs and tail still get the same values as now from limbSwing and limbSwingAmount.

Other things have to change to match. Head needs a field, and the render method must draw it with the same matrix stack, buffer, light, overlay and colour as the other parts. I draw it right after Body so the order of the others stays the same. Several comments become false and need mending: the class Javadoc on the missing head, the file header's "six-part model" and "six parts", and the header's summary of what func_225597_a_ writes.

Nothing outside the model changes. The renderer factory still builds the model with its no-argument constructor and the same texture path, and ChinchillaEntity still registers ModelRegisterHandler on the mod bus unchanged. The look direction comes from the entity's head rotation, so the turning range is whatever the entity's look control allows. A wide headPitch could tilt the ears down into the torso box, but that is a visual limit and not a crash.

A test, or a check in game, should pin down three things. With zero yaw and pitch, every face vertex must sit where it does today. A yaw of 90 must turn Head's y angle to about π/2 while leaving the leg and tail angles as limbSwing dictates. Body's angles must stay zero throughout.

@@ -1,9 +1,10 @@
 /*
  * Gives ChinchillaEntity its client-side renderer. An event handler registers a factory that wraps
- * the nested six-part model in a MobRenderer with one fixed texture. The model's constructor
- * builds Body, four legs and Tail once. func_225597_a_ then resets the four legs' x angles and the
- * tail's y angle from limbSwing and limbSwingAmount. func_225598_a_ draws the six parts one after
- * another with the caller's matrix stack, buffer, light, overlay and colour.
+ * the nested seven-part model in a MobRenderer with one fixed texture. The model's constructor
+ * builds Body, Head, four legs and Tail once. func_225597_a_ then resets the four legs' x angles and
+ * the tail's y angle from limbSwing and limbSwingAmount, and the head's y and x angles from
+ * netHeadYaw and headPitch. func_225598_a_ draws the seven parts one after another with the
+ * caller's matrix stack, buffer, light, overlay and colour.
  */
 package net.mcreator.chilan.entity.renderer;
 
@@ -48,11 +49,12 @@
 	}
 
 	/**
-	 * There is no separate head part. The face boxes belong to Body, so no head yaw or pitch ever
-	 * reaches them, and they move only as Body moves.
+	 * The nose, face and ears sit on their own Head part, pivoted where the face meets the torso, so
+	 * they turn with the mob's head yaw and tilt with its head pitch while Body stays still.
 	 */
 	public static class ModelChinchilla_Model extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer RightFLeg;
 		private final ModelRenderer LeftFLeg;
 		private final ModelRenderer LeftBLeg;
@@ -68,10 +70,15 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.5F);
 			Body.func_78784_a(0, 0).func_228303_a_(-2.0F, -5.0F, -3.5F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(10, 10).func_228303_a_(-1.5F, -3.25F, -5.75F, 3.0F, 2.0F, 2.0F, -0.3F, false);
-			Body.func_78784_a(0, 10).func_228303_a_(-1.5F, -4.5F, -5.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(8, 10).func_228303_a_(-2.5F, -5.75F, -4.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			Body.func_78784_a(0, 3).func_228303_a_(0.5F, -5.75F, -4.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+
+			// Head pivots at Body-local (0, -3, -3), so each face box is shifted by +3 in y and z to
+			// keep it exactly where it sat on Body when the head angles are zero.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, 21.0F, -2.5F);
+			Head.func_78784_a(10, 10).func_228303_a_(-1.5F, -0.25F, -2.75F, 3.0F, 2.0F, 2.0F, -0.3F, false);
+			Head.func_78784_a(0, 10).func_228303_a_(-1.5F, -1.5F, -2.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(8, 10).func_228303_a_(-2.5F, -2.75F, -1.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			Head.func_78784_a(0, 3).func_228303_a_(0.5F, -2.75F, -1.5F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			// Front legs pivot at y 21.6 and back legs at y 20.6, with boxes 3 and 4 tall starting
 			// 0.5 above the pivot. All four therefore end at the same level: 21.6 - 0.5 + 3 = 24.1
@@ -104,6 +111,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightFLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftFLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftBLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -133,6 +141,9 @@
 			RightBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			LeftBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			LeftFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; the angle fields take radians.
+			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
